Failures of a GET request are hard to handle and hard to diagnose. If the success callback throws while handling a response, the exception escapes into the request machinery, even when an error listener is registered. Many Volley errors, such as timeouts, have no message, so the error trace prints just "null". A URL that is empty or only whitespace passes the builder and only fails later, inside the queue. Wanted: callback failures go to the error listener when there is one, error traces always say something useful, and blank URLs are rejected when the request is built.

In `deliverResponse` the request logs the round trip and then calls `mListener.onResponse(response)` directly. Nothing guards that call. If the caller's listener throws a `RuntimeException`, for example a parsing failure on an unexpected body, it goes up through the Volley callback that `createRequest` wires in. That is probably the response delivery on the main thread, so the app most likely crashes. This happens even though the same request may have an `mErrorListener` that exists to handle failures.

I want such a failure to reach the error listener as a `VolleyError` that wraps the thrown exception. Sending it through `deliverError(head, ...)` rather than calling `mErrorListener` directly means it gets the same error trace as a network failure, with the method, URL, request data and head. When no error listener is registered there is nowhere better to send it, so I rethrow the original exception. That keeps today's behaviour for callers that never set one. I catch only `RuntimeException`. Checked exceptions cannot come out of the listener, and catching `Error` would hide things like an out-of-memory failure.

I also considered wrapping both callbacks inside the lambdas in `createRequest`. But the routing decision needs `mErrorListener`, and the logging already lives in the deliver methods. Keeping it in `deliverResponse` leaves `createRequest` as plain wiring. I do not guard `onErrorResponse` itself. If the error handler throws, there is no further handler to fall back to, so that exception should stay visible.

The second weakness is the error trace line `(error != null ? error.getMessage() : "")`. Volley error subclasses are often built without a message. A `TimeoutError` or a `NoConnectionError` from a bare constructor returns `null` from `getMessage()`, and string concatenation turns that into the literal text "null". So a timed-out request logs the decoded prefix followed by "null", which tells the reader nothing.

I will move the description into a small static helper, `describeError`. It returns the error's own message when that is non-empty. Otherwise it uses the cause's message, then the error class name with the HTTP status code from `networkResponse` when a response exists, and finally just the class name. A null error still yields an empty string, as the ternary does today. The wrapped listener exception from the first change fits this chain without special handling. `new VolleyError(e)` gets a message derived from its cause, so the trace shows what the listener threw.

Examples. A `TimeoutError` with no message and no network response logs "null" today. After the change it logs "com.android.volley.TimeoutError". A `ServerError` carrying a response with status 500 but no message would log "com.android.volley.ServerError 500". An error whose message is already set logs exactly what it logs today. Only the text of that one trace line changes, and only when logging is enabled; what reaches `mErrorListener` is the same error object as before.

The third gap is in `GETNetBuilder.build()`. It throws `IllegalArgumentException` only when `mRequestUrl == null`. A URL of "" or "   " passes, becomes a `StringRequest`, and fails somewhere inside the queue, probably as a malformed-URL error far from the code that set it. I extend the check to reject a blank URL with the same exception and the same decoded message. Callers that handle the null case then handle this case too. This assumes `mRequestUrl` is a `String` in the builder, which its use as the URL argument of `StringRequest` strongly suggests.

A test should cover these cases. A listener that throws should reach the error listener with a `VolleyError` whose cause is the thrown exception. The same listener with no error listener set should rethrow the original exception. `describeError` should handle null, a message-less `TimeoutError`, an error with a `NetworkResponse` status code, and an error with a message, which must pass through unchanged. `build()` should throw for "", for "   " and for null, and succeed for a normal URL.

@@ -37,7 +37,15 @@
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (mListener != null) {
-            mListener.onResponse(response);
+            try {
+                mListener.onResponse(response);
+            } catch (RuntimeException e) {
+                // 回调处理响应时出错：有错误监听则转交给它，否则保持原样抛出
+                if (mErrorListener == null) {
+                    throw e;
+                }
+                deliverError(head, new VolleyError(e));
+            }
         }
     }
 
@@ -50,7 +58,7 @@
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + this.mRequestUrl);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + head);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + describeError(error));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (mErrorListener != null) {
@@ -69,6 +77,30 @@
         return mGetRequest;
     }
 
+    /**
+     * 取得错误描述，Volley错误的getMessage()常为null，此时退回到cause、状态码或错误类型
+     *
+     * @param error 错误
+     * @return 错误描述，error为null时返回空串
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            return cause.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getName() + ' ' + error.networkResponse.statusCode;
+        }
+        return error.getClass().getName();
+    }
+
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
 
         /**
@@ -83,7 +115,7 @@
 
         @Override
         public GETNetRequest build() {
-            if (mRequestUrl == null) {
+            if (mRequestUrl == null || mRequestUrl.trim().isEmpty()) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
             return (new GETNetRequest(this));
